The upload progress this request reports is measured against the attached file's size alone. The multipart body also carries the text fields and the part boundaries, so the percentage climbs past 100 before the upload ends. When no file is attached it is counted against a length of 1, and a 300-byte body ends at 30000. The chat screens that show this progress get meaningless values. Progress should be the share of the whole request body written so far, and it should never go below 0 or above 100. Small requests without a file should report sensible values too.

Today the constructor sets fileLength to the attached file's length, or to 1 when the path does not exist. getBody hands that number to CountingOutputStream, and each write reports (int)((float) transferred / fileLength * 100.0F). But httpentity.writeTo writes more than the file. It writes every boundary line and part header, plus one text/plain part for each entry of mParamMap. The counter therefore always runs past the file length before it finishes. The comment in the constructor already admits this for the no-file case, where a 300-byte body reports 30000.

The cause is simply the wrong denominator. The stream counts bytes of the whole entity and divides them by the size of one part of it. The fix is to divide by the size of the whole entity. That is the only way the percentage can mean what the listener's documentation says it means.

The built entity can usually tell its own size. After entity.build(), httpentity.getContentLength() gives the total length of the multipart body when every part has a known length. FileBody and StringBody both do, so for the requests this class builds it should return a positive number. HttpEntity reports a negative value when the length is unknown, and I keep a fallback for that case. I store the total in a new field, bodyLength, right after the entity is built. It takes the content length when that is positive and otherwise falls back to fileLength. fileLength itself stays as it is, with its 1 for a missing file, so the fallback still avoids a zero denominator in that case. I rewrite the comment above it, because it no longer describes what the progress is counted against.

I considered another approach, which is to keep dividing by fileLength and only clamp the result to 100. That would hide the overflow, but the bar would sit at 100 through the last stretch of every upload, the whole time the text parts and closing boundary are going out. With no file it would jump to 100 after the first byte. Measuring against the real total gives a progress that rises evenly to the end. Computing the total by hand from the parameter strings would duplicate what the entity already knows, and it would miss the boundary bytes.

In CountingOutputStream I rename the length field to totalLength, since it no longer holds a file length. I keep the constructor's parameter types and order, so anything constructing the nested class positionally still compiles. Both write overloads now call one private helper that computes the percentage. Before, each overload carried the same cast expression, and keeping two copies of the clamping logic would invite them to drift apart. The helper truncates as before and holds the result between 0 and 100. If it is ever given a total of 0 or less, it returns 0 until something has been written and 100 after. That covers an existing but empty file reaching the fallback path, where the old expression would divide by zero and produce Integer.MAX_VALUE or 0.

getBody now passes bodyLength instead of fileLength. I also mend the comment in the byte-array write, which spoke of the float division inline. The remark there about exceptions still holds: there is no try in that method, and getBody catches only IOException. I keep the remark and point to the helper for the arithmetic.

Here are two worked examples. The first is a 4096-byte photo sent with a few fields, and the entity reports, say, 4500 bytes in total. Under the present lines, the final write reports (int)(4500 / 4096 * 100) = 109. Under the new lines it reports 100, and at 1024 bytes written it reports (int)(1024 / 4500 * 100) = 22 rather than 25. The second is a request with no file whose body is 300 bytes. Today, at 150 bytes written, it reports 15000 and ends at 30000. With the change it reports 50 and ends at 100.

The listener's contract stays the same in shape. num is still the cumulative byte count, and progress is still a truncated int. I update the interface comment to say that progress is the share of the whole body, from 0 to 100. The chat activities implement transferred(long, int) and are probably showing this value in a progress view. They keep compiling and simply start receiving values in range. WebHelper builds the request with the same constructor arguments, and nothing about those changes. The headers, the part names, the content types and the bytes sent are all untouched, so the server sees exactly the same request.

There are edge cases to keep in mind. getContentLength is read once, after build, and the entity is not modified afterwards, so the stored total stays valid for every call to getBody. Volley may call getBody more than once, for example on a retry. Each call creates a fresh CountingOutputStream with transferred set to 0, so each attempt starts its progress again from zero, as it does today.

A test should build a request with a small temporary file and one parameter, then collect every progress value that getBody reports. It should check that the values never decrease, never exceed 100 and end at exactly 100, and that the last num equals the length of the returned body. A second test should use a path that does not exist and check that the progress still ends at 100 instead of a multiple of the body size. Another should construct CountingOutputStream directly with a total of 0 and check that single-byte writes report 100 rather than an overflowed value.

@@ -42,6 +42,11 @@
     private HashMap<String, String> mParamMap;
     private final File mFilePart;
     private long fileLength = 0L;
+    /**
+     * Length of the whole multipart body, file, text parts and boundaries included. Progress is
+     * measured against it. When the entity cannot tell its own length, fileLength stands in.
+     */
+    private long bodyLength = 1L;
 
     public MultipartUniversalRequest(String url, HashMap<String, String> params, String filePath, Response.ErrorListener errorListener,
                                      Response.Listener<String> listener, MultipartProgressListener pl)
@@ -50,9 +55,8 @@
 
         this.mListener = listener;
         this.mFilePart = new File(filePath);
-        // A missing file gives a length of 1, not 0, so the float division cannot divide by zero.
-        // With no file, the text parts alone are counted against 1. A 300-byte body, for example,
-        // reports 30000.
+        // A missing file gives a length of 1, not 0. This length is only the fallback for the
+        // progress total, used when the built entity cannot tell its own length.
         this.fileLength = mFilePart.exists() ? mFilePart.length() : 1;
         this.FILE_PART_NAME = "attachmentFile";
         this.multipartProgressListener = pl;
@@ -67,6 +71,8 @@
         buildMultipartEntity();
 
         httpentity = entity.build();
+        long contentLength = httpentity.getContentLength();
+        this.bodyLength = contentLength > 0 ? contentLength : fileLength;
     }
 
 
@@ -111,7 +117,8 @@
 
         try {
             // On an IOException the bytes already buffered are returned as the body.
-            httpentity.writeTo(new CountingOutputStream(bos, fileLength, multipartProgressListener));
+            // Progress is counted against the whole body, so it ends at 100.
+            httpentity.writeTo(new CountingOutputStream(bos, bodyLength, multipartProgressListener));
         }
         catch (IOException e)
         {
@@ -171,13 +178,13 @@
 
         private final MultipartProgressListener progListener;
         private long transferred;
-        private long fileLength;
-
-        public CountingOutputStream(final OutputStream out,long fileLength,
+        private long totalLength;
+
+        public CountingOutputStream(final OutputStream out,long totalLength,
                                     MultipartProgressListener progressCallback)
         {
             super(out);
-            this.fileLength = fileLength;
+            this.totalLength = totalLength;
             this.progListener = progressCallback;
             this.transferred = 0;
         }
@@ -190,10 +197,10 @@
             if (progListener != null)
             {
                 this.transferred += length;
-                // The float division gives, for 1024 of 4096 bytes, 0.25 * 100 = 25. This version
-                // has no try, so an exception from the write or the listener reaches getBody.
+                // The percentage comes from percent(). This version has no try, so an exception
+                // from the write or the listener reaches getBody.
                 // There only an IOException is caught.
-                this.progListener.transferred(this.transferred, (int)((float) transferred / fileLength * 100.0F));
+                this.progListener.transferred(this.transferred, percent());
             }
 
         }
@@ -205,17 +212,30 @@
             if (progListener != null)
             {
                 this.transferred ++;
-                this.progListener.transferred(this.transferred, (int)((float) transferred / fileLength * 100.0F));
+                this.progListener.transferred(this.transferred, percent());
             }
         }
 
+        /**
+         * Share of totalLength written so far, truncated and held between 0 and 100. For 1024 of
+         * 4096 bytes it gives 25. A total of 0 or less gives 0 until a byte is written, then 100.
+         */
+        private int percent()
+        {
+            if (totalLength <= 0)
+                return transferred > 0 ? 100 : 0;
+            int progress = (int)((float) transferred / totalLength * 100.0F);
+            return Math.min(100, Math.max(0, progress));
+        }
+
 
     }
 
     public interface MultipartProgressListener
     {
         /**
-         * num is the cumulative byte count and progress is the truncated percentage.
+         * num is the cumulative byte count and progress is the truncated percentage of the whole
+         * request body, from 0 to 100.
          */
         void transferred(long num, int progress);
     }
